When the reward catalogue fails to load with any status other than 1 or 98, the screen only shows a short toast with the server's message. The toast fades and leaves an empty list. Nothing on the screen explains why, and the only way to try again is to leave the screen and reopen it. Keep the failure message visible under the catalogue until the next load. Let the member tap it to reload the catalogue in place. The first load, the offline warning and the status 98 handling should behave as they do today.

The catalogue is loaded once, in onActivityCreated, when isSkipInit is false. That code shows the progress dialog, queues a RewardListJob and warns with a toast if the network is down. The result arrives in onEventMainThread(RewardResponse). Status 1 replaces the adapter's contents. Status 98 clears the stored user and goes back to the main screen. Every other status only shows a Toast with response.getResponsemsg() and then cancels the dialog.

The gap is in that last branch. After the toast disappears the screen holds a header, a points line, an empty ListView and the next button. The message lasts a few seconds and leaves nothing on screen. Nothing can retry the request, because the job is only queued from onActivityCreated. Only leaving and reopening the fragment runs it again, and onCreate then also clears cachedRewardItems.

I want the failure message to stay visible where the catalogue would be, and I want tapping it to load again. I can't touch the layout XML in this change, so the message view has to be built in code. The list itself is the natural host. A footer on rewardListView always sits directly under the rows, or alone when there are no rows. That works whether the list's parent is a LinearLayout or a RelativeLayout, so I don't have to guess how the parent positions an extra child. Adding a sibling next to the list would depend on how that parent arranges its children, and I only know the list by its id.

There are two platform details to handle. First, older ListView versions reject addFooterView after setAdapter. onCreateView runs before onActivityCreated, so I add the footer there. Each view creation inflates a new rewardListView, so the footer is added exactly once per list. Second, a footer whose own view is GONE still keeps a row in the list on many versions. So the footer is a FrameLayout that wraps a TextView, and only the inner TextView is hidden. The container then measures to zero height. I add the footer with isSelectable false so it doesn't get a list selection highlight. Its own click listener handles taps.

The TextView is centred with Gravity.CENTER and padded by 16dp, converted through the display density. The file has no dimension resource I can rely on. The message text is the server's own text, response.getResponsemsg(), which the toast already shows. That keeps the wording and localisation in the server's hands, and I need no new string resource.

For the retry, I move the body of onActivityCreated's load into a private loadRewards method. It hides the status text, shows the progress dialog, queues a new RewardListJob, and still shows the CommonConnectionFailText toast when isNetworkAvailable() is false. onActivityCreated still creates the adapter and sets it on the list, then calls loadRewards. The first load therefore runs in the same order as before. The comment about the job being queued offline moves with those lines and stays true.

The status text's click listener calls loadRewards. Because loadRewards hides the text first and the progress dialog is modal, a second tap can't queue a second job while one is pending. The text only reappears when another failure response arrives.

In the response handler, status 1 now also hides the status text, so a successful retry clears the old message. Status 98 stays exactly as it is, because the fragment is being replaced anyway. The failure branch keeps its toast and additionally puts the message into the status text and makes it visible. progressDialog.cancel() still runs for every status.

Two examples. Say the first load returns status 0 with some message. Today that message shows in a toast, the list stays empty, and after a few seconds the screen shows nothing about it. With the new code the same toast appears, and the same message also sits centred below the empty list until the member taps it. The tap brings up the dialog again and queues a new RewardListJob. If that second response has status 1, the rewards from response.getData().getReward().getReward() fill the list and the message disappears. For a first load that returns status 1, nothing visible changes: the footer's text is GONE from creation, so the container adds no height under the rows.

Some edge cases. When isSkipInit is true, onActivityCreated doesn't set an adapter. The new list still gets the hidden footer, but a list without an adapter draws nothing, so the screen looks as before. ListView wraps the adapter in a HeaderViewListAdapter once a footer exists. That wrapper forwards the data-set notifications that replaceWith probably triggers. Nothing in this fragment reads getAdapter() back, so the wrapper is invisible here. Rows posting ShowTnCResponse go through the event bus and are unaffected. I deliberately don't show the inline message when offline. The job is queued anyway and will probably report back when it runs. A tap-to-retry there could stack extra jobs behind the first one.

The injected fields, the "membership" argument handling and onNextButtonClick are untouched. Other screens that create RewardListFragment and hand it a membership keep working. The injection module's reference to the class is unaffected too.

The existing test that waits for this fragment should still pass. A useful new test would feed the fragment a RewardResponse with a failing status and check three things. The footer text should be visible and equal to the response message. A click on it should queue another RewardListJob. A following status-1 response should hide the text again. A second check should confirm that a status-1 first load leaves the text GONE.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,8 @@
 
     private ArrayList<RewardResponse.Reward> rewardList = new ArrayList<>();
     private RewardAdapter rewardAdapter;
+    // Shown under the catalogue when loading fails; tapping it loads the catalogue again.
+    private TextView statusText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,25 @@
         content_header.setText(R.string.RewardListFragment_Header);
         rewardPointsText.setText(getString(R.string.MembershipStatusTableViewCell_RewardPonit) + " " +
                 membership.getRewardPoint(""));
+
+        // The failure message lives in a list footer so it stays after the toast is gone. The text
+        // sits in a container because a hidden footer view would still keep its row in the list.
+        // The footer is added here, before the adapter is set in onActivityCreated.
+        FrameLayout statusFooter = new FrameLayout(getActivity());
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRewards();
+            }
+        });
+        statusFooter.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rewardListView.addFooterView(statusFooter, null, false);
         return v;
     }
 
@@ -70,12 +93,21 @@
             rewardAdapter = new RewardAdapter(getActivity(), rewardList, eventBus);
             rewardListView.setAdapter(rewardAdapter);
 
-            progressDialog = DataSingleton.getInstance().showDialog(getActivity());
-            // The job is queued even offline; the toast only warns.
-            jobManager.addJobInBackground(new RewardListJob());
-            if (!isNetworkAvailable()) {
-                Toast.makeText(getActivity(), getString(R.string.CommonConnectionFailText), Toast.LENGTH_LONG).show();
-            }
+            loadRewards();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and queues a fresh request for the catalogue. Used for the first
+     * load and when the failure message under the list is tapped.
+     */
+    private void loadRewards() {
+        statusText.setVisibility(View.GONE);
+        progressDialog = DataSingleton.getInstance().showDialog(getActivity());
+        // The job is queued even offline; the toast only warns.
+        jobManager.addJobInBackground(new RewardListJob());
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getActivity(), getString(R.string.CommonConnectionFailText), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -90,10 +122,11 @@
 
     /**
      * Status 1 shows the catalogue, 98 clears the stored user and returns to the main screen, and
-     * any other status shows the server message.
+     * any other status shows the server message in a toast and under the list, where a tap retries.
      */
     public void onEventMainThread(RewardResponse response) {
         if (response.getResponsestatus() == 1) {
+            statusText.setVisibility(View.GONE);
             rewardList = new ArrayList<>(response.getData().getReward().getReward());
             rewardAdapter.replaceWith(rewardList);
         } else if (response.getResponsestatus() == 98) {
@@ -103,6 +136,8 @@
             Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
+            statusText.setText(response.getResponsemsg());
+            statusText.setVisibility(View.VISIBLE);
         }
         progressDialog.cancel();
     }
